Payment failures on the column page can leave the user with nothing useful to read. If WeChat refuses the pay request, the page stays silent. If Alipay fails without a memo, the error toast is empty, and if the Alipay call itself breaks, the toast shows raw exception text or nothing.

Every such failure should give a clear Chinese message. It should mention a missing WeChat app, and where the outcome of an Alipay payment is uncertain it should advise checking the order before paying again. Alipay's own memo still wins when present, and success and cancel behave as today.

The two payment paths fail in different ways, but the result for the user is the same: they tap pay and learn nothing. On the WeChat side, payForWechat builds the API object and calls sendReq, which returns a boolean that the method drops. On the Alipay side, the subscribe body takes the memo from the result map and puts it, unchecked, into an IErrorException, and onError passes e.getMessage() straight to showErrorToast.

For WeChat, a false from sendReq means the SDK did not hand the request over. No WeChat screen opens and no pay result will come back later, so this is the only moment at which the page can say anything. The most likely reason is that WeChat is not installed, and that is also the one reason the user can act on, so it deserves its own text. Any other refusal gets a general "cannot open, try again later" message.

I could ask isWXAppInstalled first and return early when it says no. I prefer to call sendReq first, exactly as now, and only consult isWXAppInstalled once the request has been refused. That way the installed check only chooses wording and can never block a payment the SDK would have accepted, for instance if package visibility rules make the check answer wrongly. An accepted request takes the same route as before and shows no toast.

For Alipay there are three separate weak spots. The memo can be null or empty, which gives an empty toast. The status can be absent, and a switch on a null string throws a NullPointerException, which also throws away any memo that came with the result. Finally, the cast, the payV2 call or the map access can throw, and RxJava then delivers that exception to onError, where its developer-facing message lands in front of the user.

The memo should keep priority. It is what users see today for these failures, and the SDK knows more about the individual case than a fixed table does. So only a null or blank memo leads to a fallback text. The fallback has to depend on the status, because Alipay's documented codes call for different advice: 6002 is a network problem, 5000 a repeated request, 4000 a failed order, while 8000 and 6004 mean that the result is not known yet.

That last pair matters most. After 8000 or 6004 the money may already be gone, and a plain "payment failed" would invite the user to pay twice. Their fallback therefore asks the user to look at the order first. A result with no status tells us equally little, so it belongs in the same group. A code outside the known ones gets a failure text that includes the code, which at least gives support something to work with.

Take a result with resultStatus "6002" and an empty memo. Under the present lines the default branch builds an IErrorException with an empty string and the toast has no text. Under the new lines the same result gives "网络连接出错，请检查网络后重试". If the memo were "网络异常" instead, both the present and the new lines would show "网络异常".

Now take payV2 throwing a RuntimeException that has no message. Today getMessage() is null and showErrorToast receives null; what it does with that probably depends on the view. With the change, the exception is caught around the SDK call and the user reads "支付出现异常，请先查看订单状态，再决定是否重新支付". I word it cautiously because an exception can surface after the user has already confirmed the payment, so claiming outright failure would be wrong.

The translation could also live in onError, by testing whether the throwable is an IErrorException and using a general text otherwise. That would rely on nothing between the source and the observer wrapping or replacing the exception, which AsyncCall probably doesn't do but which would need checking. Translating where the failure happens avoids that question and lets onError stay as simple as it is. The catch covers only the cast, the SDK call and the reading of its map, so the switch and its emissions stay outside it.

The "9000" and "6001" branches keep their meaning: true for success, false for a quiet cancel. A missing status is turned into an empty string before the switch, so it matches neither and ends in the default branch with its memo intact. The cast to Activity stays as it is too; WeikeColumnH5Activity is an activity built on this presenter, so its context is probably fine, and a failed cast would now produce the readable text instead of a class cast message.

The comment above the switch says that any other status becomes an error carrying the memo text, which would no longer be the whole truth, so it has to mention the fallback. The summary at the top of the file should also say that a refused WeChat request is reported. I keep the texts inline because the existing toasts are passed as literals from this class too, and a string resource would be a new convention here. No signature changes, so the view contract and its implementers need no work.

A test should pin the wording rule with a few results: "4000" with a memo shows that memo, "4000" without one shows the failed-order text, "8000", "6004" and an absent status with no memo all show the check-your-order text, and an unknown code appears in its message. For WeChat, it should check that an accepted request shows no toast, and that a refused one shows a different text depending on whether the app is installed. PayTask is constructed inside the method, so covering the thrown-exception case probably needs a mocking tool that can intercept constructors, or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles payment and follow actions for the column web page view. WeChat payment hands a prepared
- * PayReq to the WeChat SDK. Alipay payment runs the SDK's payV2 call inside an Observable and
- * turns its result status into success, cancel or error for the view. switchFollow sends a follow
- * or unfollow request, then shows a toast and broadcasts the new state.
+ * PayReq to the WeChat SDK and shows an error toast if the SDK refuses it. Alipay payment runs the
+ * SDK's payV2 call inside an Observable and turns its result status into success, cancel or error
+ * for the view, where an error always carries a readable text. switchFollow sends a follow or
+ * unfollow request, then shows a toast and broadcasts the new state.
  */
 package com.quanevan.qingshuo.module.index.presenter;
 
@@ -36,7 +37,16 @@
   public void payForWechat(PayReq payReq) {
     // The WeChat API object is created on each call with the app id carried in payReq itself.
     IWXAPI api = WXAPIFactory.createWXAPI(mView.getContext(), payReq.appId);
-    api.sendReq(payReq);
+    if (api.sendReq(payReq)) {
+      return;
+    }
+    // A refused request never reaches WeChat, so no pay result will follow and this toast is the
+    // only feedback. A missing WeChat app gets its own text because the user can fix that.
+    if (api.isWXAppInstalled()) {
+      mView.showErrorToast("无法打开微信支付，请稍后重试");
+    } else {
+      mView.showErrorToast("未安装微信，请安装后重试或选择其他支付方式");
+    }
   }
 
   @Override
@@ -47,12 +57,27 @@
       public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         // The view's context is cast to Activity, so this presenter must be attached to a view
         // whose context is an Activity, or the cast fails.
-        PayTask alipay = new PayTask((Activity) mView.getContext());
-        Map<String, String> result = alipay.payV2(orderString, true);
-        String msg = result.get("memo");
+        String status;
+        String memo;
+        try {
+          PayTask alipay = new PayTask((Activity) mView.getContext());
+          Map<String, String> result = alipay.payV2(orderString, true);
+          status = result.get("resultStatus");
+          memo = result.get("memo");
+        } catch (Exception e) {
+          // The exception's own text is not meant for users and may be null. The payment may
+          // already have gone through, so the user is asked to check the order first.
+          emitter.onError(new IErrorException("支付出现异常，请先查看订单状态，再决定是否重新支付"));
+          return;
+        }
+        // A switch on null throws, so a missing status is treated as an empty one.
+        if (status == null) {
+          status = "";
+        }
         // Status "9000" emits true and "6001" emits false. Any other status becomes an error
-        // carrying the result's memo text, which onError shows as an error toast.
-        switch (result.get("resultStatus")) {
+        // carrying the result's memo text, or a text chosen by status when the memo is blank.
+        // onError shows it as an error toast.
+        switch (status) {
           case "9000": {//支付成功
             emitter.onNext(true);
             emitter.onComplete();
@@ -64,7 +89,7 @@
             break;
           }
           default: {
-            emitter.onError(new IErrorException(msg));
+            emitter.onError(new IErrorException(describeAlipayFailure(status, memo)));
             break;
           }
         }
@@ -88,6 +113,7 @@
 
           @Override
           public void onError(Throwable e) {
+            // Every failure emitted above carries a text that is fit to show to the user.
             mView.showErrorToast(e.getMessage());
           }
 
@@ -95,6 +121,31 @@
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Returns the text for an Alipay result that is neither success nor cancel. The memo is used
+   * unless it is blank. Otherwise the status decides, because with an unknown result the money may
+   * already have been taken and a plain failure text would invite a second payment.
+   */
+  private static String describeAlipayFailure(String status, String memo) {
+    if (memo != null && !memo.trim().isEmpty()) {
+      return memo;
+    }
+    switch (status) {
+      case ""://没有返回状态
+      case "8000"://正在处理中
+      case "6004"://支付结果未知
+        return "暂未确认支付结果，请先查看订单状态，避免重复支付";
+      case "4000"://支付失败
+        return "订单支付失败";
+      case "5000"://重复请求
+        return "请勿重复提交支付请求";
+      case "6002"://网络连接出错
+        return "网络连接出错，请检查网络后重试";
+      default:
+        return "支付失败，错误码：" + status;
+    }
   }
 
   @Override
